The dimension lock configuration can be lost without warning. Saving writes straight over the existing JSON file, so a write that fails partway (full disk, crash, killed process) leaves a truncated file. On the next start that file does not parse, nothing is loaded, and the save at shutdown then overwrites it with the now empty lock list. A hand edit with a syntax error meets the same fate. Saving should never destroy the last good file. A file that fails to parse should be kept somewhere before it is replaced, so the locks can be recovered.

Right now `saveConfig` builds a `ConfigData` from the manager and hands the JSON to `FileUtils.writeStringToFile(CONFIG_FILE, ...)`. That call opens the target for writing and truncates it. From the first byte written until the last, the only copy of the lock list on disk is incomplete. If the IOException fires in that window, the catch only prints the trace, and the file stays half-written.

On the load side, `loadConfig` reads the whole file and parses it with `GSON.fromJson`. If parsing throws a `JsonParseException`, it falls into the shared `catch (IOException | JsonParseException e)`, which also just prints. The comment above the parse says so: such a file leaves the manager unchanged. On a fresh server the manager is probably empty at that point. DimensionLockMod calls `saveConfig` when the server stops, so the stop writes the manager's state over the unparseable file. That state is then empty, or holds only what was locked by command during the session. The user's original list is gone for good. Neither half is a bug by itself, but together they make a single failed write, or a single typo, erase every lock.

Take a concrete case. The file holds the_nether and the_end under `lockedDimensions`, and a save is cut off after `{\n  "lockedDimensions": [\n    "minecraft:the_nether",`. With the present code, the next `loadConfig` reaches end of input inside the array. Gson reports that as a parse exception because the input is not empty, so no dimension is locked. At shutdown the file is replaced by a `lockedDimensions` that is empty. With the new code, that truncated file could not arise from a failed save in the first place. If it does appear some other way, the parse failure copies it to `dimensionlock.json.broken` before anything overwrites it. Only the_nether's id is still readable in that copy.

For the write side I want the usual write-then-rename. The JSON goes to `dimensionlock.json.tmp` in the same config directory, and a move then puts it in place of `CONFIG_FILE`. Because both files sit in one directory, `Files.move` with `ATOMIC_MOVE` is normally a plain rename. The target then holds either the old content or the new content, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a `REPLACE_EXISTING` move. That is still far better than truncate-then-write, because the full content already exists on disk before the target is touched. If an IOException is thrown in the save, the catch removes the leftover temp file with `FileUtils.deleteQuietly`. Commons IO is already in use here, so nothing new is pulled in. The in-memory state stays as it was, as the existing comment says; I extend that comment to say the old file also stays intact.

I considered a flag that suppresses `saveConfig` after a failed load. That would protect the bad file, but it also silently throws away every lock or whitelist change made by command during that session. It changes what the stop hook does in a way callers would notice. Keeping a copy of the unparseable file costs nothing of the session's work. The saved file then reflects the real state as before, and the broken text is still there for the user to repair. I copy rather than move. That way the original name still holds the file until the next save replaces it, and a crash before shutdown loses nothing.

To copy only on a real parse failure, the shared catch is split. `JsonParseException` gets its own branch, which prints and then copies the file aside. `IOException` keeps the old behaviour. A read failure says nothing about the file's content, and copying a file we could not read would probably fail the same way anyway. The copy uses `REPLACE_EXISTING`, so repeated starts on the same broken file just refresh the backup instead of failing. If the copy itself fails, the trace is printed and loading ends as it does today. A short message on `System.err` names the backup. It is in Chinese like the file's other messages, so an operator knows where the entries went.

Other paths need checking. A missing file still returns early, before any of this. An empty file still parses to null and is skipped, so it is not treated as broken. That matches Gson returning null there, as the existing comment notes. Bad single entries are still handled per entry inside their own try and do not trigger the backup, because they do not raise a parse exception for the whole document. A stale `.tmp` left by a hard kill mid-save is harmless. Loading never reads it, and the next save overwrites it.

Callers see no new method and no change of signature. `loadConfig` and `saveConfig` keep their names and their void, exception-swallowing contracts. The JSON layout in `dimensionlock.json` is exactly what `GSON.toJson(config)` produced before, so existing files load unchanged. The only visible differences are the two extra files that can appear next to the config in the config directory, the temp file briefly and the backup only after a parse failure.

The comment above `fromJson` currently says a file that does not parse is reported like an unreadable one. That stops being true, so I rewrite it to mention the copy. The added imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`.

A test should cover three things. First, after `saveConfig` the config file parses back to the same sets and no `.tmp` remains. Second, a config file holding truncated JSON yields a manager with nothing loaded, plus a `.broken` file whose bytes equal the truncated input. Third, a subsequent `saveConfig` replaces the main file but leaves the `.broken` copy untouched. A good file should produce no backup at all.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,10 @@
 public class DimensionLockConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "dimensionlock.json");
+    // Written first and then moved over CONFIG_FILE, so a failed write never truncates the real file.
+    private static final File TEMP_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "dimensionlock.json.tmp");
+    // Copy of a CONFIG_FILE that failed to parse, kept before the next save replaces it.
+    private static final File BROKEN_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "dimensionlock.json.broken");
 
     // 配置数据类
     public static class ConfigData {
@@ -55,10 +62,14 @@
                 .collect(Collectors.toSet());
             
             // A failed write is only printed, and the in-memory state is unchanged either way.
+            // The JSON goes to a temporary file first, so the existing config file stays intact
+            // until the new content is complete.
             String json = GSON.toJson(config);
-            FileUtils.writeStringToFile(CONFIG_FILE, json, StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(TEMP_FILE, json, StandardCharsets.UTF_8);
+            moveIntoPlace();
         } catch (IOException e) {
             e.printStackTrace();
+            FileUtils.deleteQuietly(TEMP_FILE);
         }
     }
 
@@ -71,7 +82,7 @@
         try {
             String json = FileUtils.readFileToString(CONFIG_FILE, StandardCharsets.UTF_8);
             // Gson returns null for an empty file, so config is null-checked. A file that does not
-            // parse is reported like an unreadable one and leaves the manager unchanged.
+            // parse leaves the manager unchanged and is copied aside before a save can replace it.
             ConfigData config = GSON.fromJson(json, ConfigData.class);
             
             if (config != null) {
@@ -107,7 +118,28 @@
                     });
                 }
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            preserveBrokenConfig();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void preserveBrokenConfig() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("无法解析配置文件，已备份到: " + BROKEN_FILE.getName());
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
